The check that decides whether an external tool's command can be run refuses commands that are fine. For a relative command, the first PATH directory holding anything of that name settles the answer, so a folder of the same name hides the real program further along. On Windows, a command typed without its extension, such as difftool for difftool.exe, is never found at all. Users then have to enter a full path for a tool that is already on PATH. Accept both cases. Keep storing the command exactly as typed, and leave absolute paths and all other results as they are.

The trouble sits in isExecutable, in the part that handles a relative command. It reads PATH, splits it, joins the command's path to each directory and looks at the first place where the joined path exists. At that point it returns f.isFile(), whatever that happens to be. I see two separate ways in which this answers no when the answer should be yes.

The first is the early return. The condition is f.exists(), which is true for a directory as well as for a file, and the value returned is f.isFile(), which is false for a directory. So a folder with the command's name does not count as a miss; it ends the whole search with a refusal. The method's own comment says as much: a same-named directory earlier on PATH gives false without later entries being checked. That describes the code faithfully, but it is not how a command search ought to behave, because a folder cannot be run and should simply not be a candidate.

The second is the name that is tried. The code only ever joins file.getPath() as it stands. On Windows people commonly type a command without .exe, and the system's process creation adds that suffix to a plain name with no extension. Here the plain name is compared literally with what is on disk, so it matches nothing and the loop runs out.

Take the first case with values. Suppose PATH is /opt/tools:/usr/bin, /opt/tools/difftool is a folder and /usr/bin/difftool is a regular file, and the command is difftool. Today the first pass builds /opt/tools/difftool, exists() is true, isFile() is false, and the method returns false without ever looking at /usr/bin. With the new loop the first directory yields no regular file, the search moves on, /usr/bin/difftool is a file, and the method returns true.

Now the Windows case. Suppose PATH is C:\Tools, that directory holds difftool.exe, and the command is again difftool. Today the only path tested is C:\Tools\difftool, exists() is false, and the result is false. With the change the names to try are difftool and difftool.exe, the second one is a regular file in C:\Tools, and the result is true. If the user types difftool.exe, the list holds just that one name and the answer is true before and after.

For the first fault, the smallest repair is to test isFile() in the condition and return true there. That is in effect what I do, but with a second name in play the loop body would become a nested loop, so I move the question of whether one directory offers one of the names into containsFile. The outer loop then says only that any directory may satisfy the search and that a miss continues to the next one. Because the result is a boolean, the order in which names are tried inside a directory cannot alter it.

For the second fault I consider reading PATHEXT and trying every extension listed there. I decide against it. PATHEXT is a rule of the command shell, while plain process creation appends only .exe. The tools are probably started directly and not through a shell, though that still has to be checked where the command line is run. If I accepted difftool because difftool.bat exists, the dialog could approve a command that then fails to start. A batch file named with its extension matches literally, as it does now, so nobody loses anything.

The suffix is therefore tried under narrow conditions: the platform is Windows, file.getParent() is null, and the name has no dot. The parent condition keeps this to bare names. For something like sub\difftool the suffix rule is less clear, and I prefer to keep the present answer. The dot condition covers difftool.exe, difftool.bat and also a name ending in a dot, all of which already say something about their extension. A consequence is that a version-like name such as difftool-2.1 still needs its .exe typed out, which is the cautious side to err on.

Absolute paths are deliberately not part of this. They point at one particular place rather than asking for a search, and the macOS rule for directories whose names end in .app belongs to that branch. Nothing I do touches the branch, so an application bundle given by absolute path is judged as before. I also do not extend the bundle rule to relative names, since a folder on PATH is exactly what must stop counting.

I keep the isDirectory() test and place it in containsFile. It looks redundant, because a file cannot exist below something that is not a directory, but an empty PATH entry shows why it matters. new File("") is not a directory and is skipped today. Without the test, joining a name to that empty parent would resolve against the root of the file system and could accept something unrelated. Keeping the test inside the loop also means directories are still examined only as far as the search needs to go.

A missing PATH must still give false. I move the reading and splitting of PATH into getPathEntries, which returns an empty list when the variable is absent; the loop then has nothing to visit and falls through to the final return. For this I need java.util.Collections. The call to StringUtils.split keeps the same arguments, so the entries and their order are the ones used today.

What gets stored deserves a thought, because the accepted file can now have a different name from the one entered. The comment on resolveCommand already says that the target receives the field's text and not the resolved file path. I keep that and spell out the consequence: difftool stays difftool in the ExternalCommand. Storing difftool.exe would alter what the user sees on reopening the page, and it would tie a setting that might be shared between platforms to one of them. The comments on the class and on isExecutable also need to change, the latter because its statement about the first existing entry becomes untrue.

For callers the only difference is that fewer commands are refused. ExternalToolEditPage passes its tool's file starter to resolveCommand, and that call compiles and behaves as before apart from the newly accepted names. No command accepted today becomes refused: an accepting result needs a regular file at the literal joined path in some PATH directory, and the new search still tries that path in every directory until it finds one.

Tests should fix the search with temporary directories and a process whose PATH is set to them. One case has a folder of the command's name in the first directory and a file in the second, and expects acceptance; one has only the folder and expects refusal; one has neither. On Windows I want difftool accepted through difftool.exe, difftool refused when only difftool.bat exists, and the stored command still equal to difftool. Running without PATH should keep giving a refusal, and so should an empty entry when the name exists only in the root directory.

@@ -3,8 +3,10 @@
  * constructor builds the fields, and registerValidation submits their editors to a runner that
  * calls edit for each one. Callers then run parseParameters and checkSupportedVariables or
  * checkRequiredVariables on the parsed list; failures surface as ProxyConfigException tied to the
- * offending editor. resolveCommand checks that the command resolves to an executable before
- * writing both texts into an ExternalCommand. The required-variable set from the constructor
+ * offending editor. resolveCommand checks that the command resolves to an executable, searching
+ * every PATH directory for a relative one, before writing both texts into an ExternalCommand. On
+ * Windows that search also finds a bare name whose .exe suffix was left out. The required-variable
+ * set from the constructor
  * drives edit and updateArgumentsField, while availableVariables, set later, feeds the completion
  * provider and the variables menu.
  */
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class CommandEditor implements EditorHandler {
+  /**
+   * The suffix Windows itself appends when a program is started by a bare name without an
+   * extension. Other extensions, such as .bat, are only added by the command shell, so a command
+   * that relies on them has to name them.
+   */
+  private static final String WINDOWS_EXECUTABLE_SUFFIX = ".exe";
+
   private final FileChooserField commandField;
   final MenuButtonField argumentsField;
   /**
@@ -209,7 +219,8 @@
    * A temporary ExternalCommand holding only the file path is expanded through the converter, and
    * the first element of the resulting command line is tested as the executable. The target
    * command is written only after every check passes, so it is left untouched on any failure. It
-   * receives the field's text, not the resolved file path.
+   * receives the field's text, not the resolved file path, so a bare name that was only found with
+   * the .exe suffix is still stored the way it was typed.
    */
   public void resolveCommand(final ExternalCommand command, final Converter converter) throws ProxyConfigException {
     if (converter == null) {
@@ -277,9 +288,10 @@
   /**
    * An absolute path counts when it is a regular file; on macOS, a directory whose name ends in
    * .app also counts. A relative path is joined to each PATH entry in order, skipping entries that
-   * are not directories. The first entry where the path exists decides the result, so a same-named
-   * directory earlier on PATH gives false without later entries being checked. A missing PATH
-   * gives false.
+   * are not directories, and counts as soon as one entry holds a regular file of that name. A
+   * same-named directory is no match and does not end the search, so a program in a later entry is
+   * still found. On Windows a bare name without an extension is also tried with the .exe suffix.
+   * A missing PATH gives false.
    */
   private boolean isExecutable(final File file) {
     if (file == null) {
@@ -291,20 +303,59 @@
       }
       return SystemInfo.isMac() && file.getName().endsWith(".app") && file.isDirectory();
     }
+    final List names = getCandidateNames(file);
+    final List dirs = getPathEntries();
+    for (final Iterator iter = dirs.iterator(); iter.hasNext();) {
+      final File directory = new File((String)iter.next());
+      // Only a hit ends the search; a miss says nothing about the entries that follow.
+      if (containsFile(directory, names)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits PATH into its entries, in search order. The entries are returned as they stand, so they
+   * may name places that do not exist. A missing PATH gives an empty list.
+   */
+  private static List getPathEntries() {
     final String path = System.getenv("PATH");
     if (path == null) {
+      return Collections.emptyList();
+    }
+    return StringUtils.split(path, File.pathSeparator, false);
+  }
+
+  /**
+   * Lists the relative paths under which a command may be found in a PATH directory. The path as
+   * given always comes first. On Windows the name with the .exe suffix follows, but only for a bare
+   * name: a path with a parent, or a name that contains a dot, is taken literally. For difftool the
+   * result is [difftool, difftool.exe] on Windows and [difftool] elsewhere.
+   */
+  private static List getCandidateNames(final File file) {
+    final List names = new ArrayList();
+    names.add(file.getPath());
+    if (SystemInfo.isWindows() && file.getParent() == null && file.getName().indexOf('.') < 0) {
+      names.add(file.getPath() + WINDOWS_EXECUTABLE_SUFFIX);
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether at least one of the names is a regular file below the directory. Directories of
+   * the same name are ignored.
+   */
+  private static boolean containsFile(final File directory, final List names) {
+    // An empty PATH entry is not a directory either; joining a name to it would resolve against
+    // the root of the file system.
+    if (!directory.isDirectory()) {
       return false;
     }
-    final List dirs = StringUtils.split(path, File.pathSeparator, false);
-    for (final Iterator iter = dirs.iterator(); iter.hasNext();) {
-      final String dir = (String)iter.next();
-      final File d = new File(dir);
-      if (!d.isDirectory()) {
-        continue;
-      }
-      final File f = new File(d, file.getPath());
-      if (f.exists()) {
-        return f.isFile();
+    for (final Iterator iter = names.iterator(); iter.hasNext();) {
+      final File candidate = new File(directory, (String)iter.next());
+      if (candidate.isFile()) {
+        return true;
       }
     }
     return false;
